When the lobby child list is asked for another block before the previous one has finished loading, answers for the previous block still take effect. A late lookup can bring the old block back, a late page of children can be processed as if it belonged to the new block, and a late failure can trigger the block error handling for a block that is loading normally. Only the most recently requested block should decide what is displayed. Late answers for an earlier one, successful or failed, should have no effect. Loading a single block must work as it does today.

The presenter loads in two steps: `executeBlock` looks the block up, and `executeBlockChildList` stores it in `block`, calls `clear()` and starts paging. Both steps are asynchronous, yet nothing records which load a response belongs to. `executeBlock` adds a new subscription on every call and leaves any earlier one running. `getLoadMoreTask` reads `block!!.id` when the request is built, but the response goes into `handlePaginationData` without any check that the same block is still wanted.

Take a page request for block 5 that is still running when `executeBlockChildList` is called with block 8. Today `block` becomes 8 and paging starts again, but the page for block 5 still reaches `handlePaginationData` if its subscription is alive. If that request is the first page and it fails in full list mode, `doOnError` calls `onBlockError(true)`, although block 8 may be loading without trouble. Lookups have the same weakness: after `executeBlock(5)` and `executeBlock(8)`, both observers receive their results, so whichever answer comes last wins.

I want one rule for all of these requests, so I give each load a number. `currentLoad` goes up when a lookup starts and again when a child list starts. A private extension, `ignoreWhenSuperseded`, remembers the number at the moment the request is built and compares it when the response arrives. If the numbers match, the value or error passes through unchanged. If they differ, the response becomes `Single.never()`, so neither the success nor the error callback runs.

With the new lines, on a fresh presenter, `executeBlock(5)` is load 1 and `executeBlock(8)` is load 2. A late answer for 5 compares 1 with 2 or a higher number and is dropped, whether it is a block or an error. The answer for 8 compares 2 with 2 and passes. In the paging example, a call for block 5 that sets the number to 1 is followed by one for block 8 that sets it to 2, so the page for block 5 no longer matches and never reaches `handlePaginationData`.

Disposing the previous lookup is the obvious alternative, but it covers only the lookup. The page subscriptions probably belong to the base class, and I do not want this fix to depend on whether `clear()` cancels them. If it does, the comparison simply never fires for those pages. Comparing block ids would be weaker as well, because reloading the same block would let pages from the earlier run through.

The position of the check matters. In `getLoadMoreTask` it sits before `flatMap`, because `handlePaginationData` probably updates paging state such as `dynamicUrl`, and a page of the old block must not touch that. In `getInitialLoadTask` it sits before `doOnError`, because that side effect is what reports a block failure. The base initial load probably goes through `getLoadMoreTask` and is then checked twice, which is harmless since both checks compare against the same counter. I still want the guard there, so that the error side effect does not depend on how the base builds its task.

Starting a lookup also invalidates pages of the block that is currently displayed. That is intended: a failed page of the old block should not trigger the error handling while its replacement is on the way. A plain `Int` is enough as long as responses arrive on the main thread, which is probably the case because the lookup result is subscribed to directly with an observer that is given the view. One thing still has to be checked in the base class: `clear()` should reset any "loading" state, since a dropped page never completes.

Tests should control the responses with subjects. They should complete two lookups in reverse order and expect only the second block's name and children, then fail the first lookup late and expect no toast, removal or back press. The same pair is needed for a page that arrives after `executeBlockChildList` has been called with another block. A single load, both successful and failing, should behave exactly as before. The module that builds the presenter passes only `eventInteractor`, and the constructor keeps that signature.

@@ -27,6 +27,12 @@
     private var block: LobbyBlock? = null
 
     /**
+     * Number of the load that currently decides what is shown. It goes up whenever a block lookup
+     * or a child list starts, which makes every request built before that superseded.
+     */
+    private var currentLoad = 0
+
+    /**
      * Page size is 3 children in summary mode and 10 in the full list; getLoadMoreTask sends it
      * with each request.
      */
@@ -34,8 +40,11 @@
 
     override fun executeBlock(blockId: Long?) {
         Logger.log(TAG, "executeBlock() called with: blockId = [$blockId]")
+        // From here on, answers to earlier lookups and page requests no longer count.
+        currentLoad++
         // A null blockId is sent as -1.
         addDisposable(eventInteractor.getLobbyBlock(blockId ?: -1)
+            .ignoreWhenSuperseded()
             .subscribeWith(object : WorkerDisposableSingleObserver<LobbyBlock>(view, false, false) {
                 override fun onSuccess(block: LobbyBlock) {
                     super.onSuccess(block)
@@ -55,6 +64,9 @@
     }
 
     override fun executeBlockChildList(block: LobbyBlock?) {
+        // A lookup that is still running, or a page of the previous block, must not interfere with
+        // the list that starts here.
+        currentLoad++
         this.block = block
         // The block is stored before paging starts because getLoadMoreTask reads it.
         clear()
@@ -63,13 +75,33 @@
 
     /**
      * Keeps the base initial load and adds the block error handling as a side effect; doOnError
-     * runs before the error reaches the subscriber.
+     * runs before the error reaches the subscriber. The error of a superseded load is dropped
+     * before that, so it cannot take down the block that replaced it.
      */
     override fun getInitialLoadTask(): Single<ArrayList<LobbyBlockChild>> =
-        super.getInitialLoadTask().doOnError { onBlockError(!view.isSummaryView) }
+        super.getInitialLoadTask()
+            .ignoreWhenSuperseded()
+            .doOnError { onBlockError(!view.isSummaryView) }
 
+    // A superseded page is dropped before handlePaginationData can process it.
     override fun getLoadMoreTask(): Single<ArrayList<LobbyBlockChild>> =
-        eventInteractor.getLobbyBlockChildren(block!!.id, dynamicUrl, contentsPerPage).flatMap { handlePaginationData(it) }
+        eventInteractor.getLobbyBlockChildren(block!!.id, dynamicUrl, contentsPerPage)
+            .ignoreWhenSuperseded()
+            .flatMap { handlePaginationData(it) }
+
+    /**
+     * Passes the result or error on only while the load it was requested in is still the current
+     * one. Otherwise the returned Single never terminates, so no callback runs for it.
+     */
+    private fun <T : Any> Single<T>.ignoreWhenSuperseded(): Single<T> {
+        // Read when the request is built, compared when its response arrives.
+        val requestedLoad = currentLoad
+        return onErrorResumeNext { e ->
+            if (requestedLoad == currentLoad) Single.error<T>(e) else Single.never<T>()
+        }.flatMap { result ->
+            if (requestedLoad == currentLoad) Single.just(result) else Single.never<T>()
+        }
+    }
 
     override fun checkAndFillMore(items: ArrayList<LobbyBlockChild>?) {
         // Read before super runs, so it tells whether this response is the first page even if
